A negotiation history entry can carry more pictures than the six thumbnail places it has. The screen tries to show them all and looks for image views that do not exist, so one long entry probably brings the whole history down. Entries should show the first six pictures, say below the detail text how many more there are, and open the preview at the first picture without a thumbnail when that text is tapped. Empty parts in the picture string should no longer count as pictures, in the row or the preview. Tapping a thumbnail must still open that picture.

The weak point is the loop that fills the thumbnails. It runs over every entry of mImgs, builds a name from "hs_img" and the loop index, asks AppHelper.getIdByName for the id, and then calls setGone and getView with whatever comes back. Nothing bounds the index by the number of views. The block above it hides hs_img0 to hs_img5, and the same six are registered for taps, so six is the real capacity of a row.

With a returnPic of eight paths, the loop reaches index 6 and asks for "hs_img6". No such view is hidden or registered, so the lookup probably yields an id with nothing behind it, and the next call works on a missing view. That most likely ends in an exception during binding, which takes the screen down and not just the one row. I infer this from how such lookups usually behave, but even a milder result would be wrong, because pictures seven and eight would never be announced.

The second weakness is in how the string is read. The present code splits returnPic on commas and only guards against the whole string being null or empty. A value of "a.jpg,,b.jpg" therefore gives three entries, the middle one blank. The row shows three thumbnail views, the second with nothing useful to load, and the preview list also has three items. A value of "," makes two blank thumbnails appear for an entry that has no picture at all.

Both problems come from the picture list having no single definition. The adapter splits the string one way for display, and the tap handler splits it again for the preview. If I dropped blanks only in the adapter, the thumbnail index and the preview index would drift apart, and tapping the second thumbnail of "a.jpg,,b.jpg" would open the blank item. So I want one function, picturePaths, that turns an entry into its usable paths, and both sides must go through it.

The other thing to settle is the capacity. At the moment it lives in the hide calls, in the registration calls, in the when over view ids and, implicitly, in the string lookup. I put the six ids into one ordered array, THUMBNAIL_IDS. Its order defines which picture goes where, its size defines how many fit, and indexOf gives the tapped index. The lookup by constructed name can then go, and the AppHelper import with it, since the ids are already known at compile time.

The smallest cure would be to stop the loop at six. I don't think that is enough, because a buyer's or seller's seventh picture may be the one that matters in a dispute, and the merchant would have no hint that it exists. The preview does receive the complete list today, so swiping on from the sixth picture probably reaches it, but only if someone thinks to try. Once the row is capped, it has to say that something is left out.

A counter drawn over the last thumbnail would be the familiar look, but it needs an extra view in the item layout or some custom drawing on an image that Glide fills asynchronously. The detail text is already there in each row and takes any string. I therefore append a line to it, and that line doubles as the way in: tapping the text opens the preview at the first picture without a thumbnail. The wording follows the language of the existing title, 协商历史.

For eight pictures, the new lines compute a hiddenCount of 2, so the detail reads as before with "还有2张图片，点击查看" on the line below. Views hs_img0 to hs_img5 get the first six paths and both thumbnail rows are shown. A tap on the detail text opens the preview at position 6, the seventh picture, with all eight in the list. If detail is null or empty, the added line stands alone, without a blank line above it.

For "a.jpg,,b.jpg", picturePaths returns two paths. hs_img0 and hs_img1 are shown, hs_img2 is hidden, and only the first thumbnail row is visible. Tapping hs_img1 opens position 1, which is b.jpg in the same two-item list. Today that picture sits in hs_img2 and opens at position 2 of a three-item list. An ordinary value such as "a.jpg,b.jpg,c.jpg,d.jpg" gives the same four thumbnails and the same preview positions as now, with the second row shown because four is more than three.

Recycling still needs care. The present code hides everything and then shows what it needs. I can do that in one pass by setting the visibility of every view on each bind, from whether a path exists at its position. A row that showed eight pictures and is reused for one with two gets hs_img2 to hs_img5 hidden again, and img2_trow as well. The detail text is also written on every bind, so a count from a previous entry cannot linger.

The tap target on the detail text is slightly less tidy. I register it only when there are hidden pictures, so ordinary rows gain no new target when first built. A recycled row may keep the listener after it moves on to a shorter entry. The handler covers this by accepting an index only if it lies within the entry's own pictures: for an entry of two pictures, the detail text maps to 6, which is outside 0 to 1, and nothing opens. An entry of exactly six is also safe, because its last index is 5.

The same range check serves the thumbnails. indexOf gives -1 for any id that is not in the array, and that is out of range too, so an unknown view does nothing, as the when without an else does now. The preview list is still an ArrayList of ImagePreviewBean with null and the raw path. Thumbnails keep going through getImageUrl200, so what each side loads does not change.

Callers of the screen are not affected. They go through start with a context and an order-goods id, sometimes an empty string, and neither that signature nor the intent key is involved. One thing still has to be checked against the item layout: if tv_detail limits its number of lines, a long detail could push the added line out of sight. The text would stay tappable, but the hint would be lost, and the layout would then need a higher limit.

A test should pin the boundaries around the six places. Six pictures give six thumbnails and an unchanged detail text; seven give the same six, a count of 1, and a detail tap that opens at position 6. Beyond that, I would check that "," shows no thumbnail row, that "a.jpg,,b.jpg" previews b.jpg from the second thumbnail, and that a holder bound first to eight pictures and then to two shows exactly two and ignores a tap on the detail text.

@@ -5,6 +5,8 @@
  * adapter to the RecyclerView, registers the thumbnail tap handler, then calls loadData().
  * loadData() fetches on an IO thread and replaces the adapter data on the main thread. Tapping a
  * thumbnail opens the image preview at that picture's index within the entry's full picture list.
+ * An entry with more pictures than thumbnails says so below its detail text, and tapping that text
+ * opens the preview at the first picture without a thumbnail.
  */
 package com.prinonix.merchant.ordermanage.dtkth
 
@@ -22,7 +24,6 @@
 import com.prinonix.merchant.common.ImagePreviewActivity
 import com.prinonix.merchant.model.ImagePreviewBean
 import com.prinonix.merchant.network.ApiServices
-import com.prinonix.merchant.utils.AppHelper
 import com.prinonix.merchant.utils.getImageUrl200
 import com.qmuiteam.qmui.widget.QMUITopBar
 import com.raldaro.datalib.bean.BaseListBean
@@ -46,68 +47,36 @@
                         .into(helper.getView<ImageView>(R.id.iv_avatar))
                     helper.setText(R.id.tv_buyer, createPerson ?: "")
                     helper.setText(R.id.tv_time, createTime ?: "")
-                    helper.setText(R.id.tv_detail, detail ?: "")
+                    val pictures = picturePaths(this)
+                    val hiddenCount = maxOf(0, pictures.size - THUMBNAIL_IDS.size)
+                    helper.setText(R.id.tv_detail, detailText(detail, hiddenCount))
 
-                    // Rows are recycled, so both thumbnail rows and all six images are hidden
-                    // first (setGone with false sets GONE); otherwise a previous entry's pictures
-                    // would stay visible.
-                    helper.setGone(R.id.img1_trow, false)
-                    helper.setGone(R.id.img2_trow, false)
-                    helper.setGone(R.id.hs_img0, false)
-                    helper.setGone(R.id.hs_img1, false)
-                    helper.setGone(R.id.hs_img2, false)
-                    helper.setGone(R.id.hs_img3, false)
-                    helper.setGone(R.id.hs_img4, false)
-                    helper.setGone(R.id.hs_img5, false)
-                    // returnPic holds comma-separated picture paths, for example "a.jpg,b.jpg"
-                    // gives two entries.
-                    val mImgs = this.returnPic?.split(",")
-                    // The explicit isNullOrEmpty check on returnPic is needed because splitting an
-                    // empty string yields one empty entry rather than an empty list.
-                    if (this.returnPic.isNullOrEmpty() || mImgs.isNullOrEmpty()) {
-                        helper.setGone(R.id.img1_trow, false)
-                        helper.setGone(R.id.img2_trow, false)
-                    } else {
-                        //动态设置图片显示
-                        if (mImgs.size > 3) {
-                            helper.setGone(R.id.img1_trow, true)
-                            helper.setGone(R.id.img2_trow, true)
-                        } else {
-                            helper.setGone(R.id.img1_trow, true)
-                        }
-                        // Picture i goes into the view whose id name is "hs_img" followed by i, so
-                        // the first picture fills hs_img0.
-                        for (i in 0 until mImgs.size) {
-                            val res = AppHelper.getIdByName(
-                                applicationContext,
-                                "hs_img"
-                                        + i
-                            )
-                            helper.setGone(res, true)
+                    // Rows are recycled, so both thumbnail rows and every thumbnail are set on each
+                    // bind (setGone with true shows the view, with false sets GONE); otherwise a
+                    // previous entry's pictures would stay visible.
+                    helper.setGone(R.id.img1_trow, pictures.isNotEmpty())
+                    helper.setGone(R.id.img2_trow, pictures.size > THUMBNAILS_PER_ROW)
+                    // Picture i goes into the view at position i of THUMBNAIL_IDS, so the first
+                    // picture fills hs_img0. Pictures past the last view get no thumbnail.
+                    THUMBNAIL_IDS.forEachIndexed { i, thumbnailId ->
+                        val path = pictures.getOrNull(i)
+                        helper.setGone(thumbnailId, path != null)
+                        if (path != null) {
                             // Thumbnails load the URL returned by getImageUrl200 for each entry,
                             // not the raw path.
-                            Glide.with(mContext).load(getImageUrl200(mImgs[i]))
-                                .into(
-                                    helper.getView<ImageView>(
-                                        AppHelper.getIdByName(
-                                            applicationContext,
-                                            "hs_img"
-                                                    + i
-                                        )
-                                    )
-
-                                )
+                            Glide.with(mContext).load(getImageUrl200(path))
+                                .into(helper.getView<ImageView>(thumbnailId))
                         }
                     }
 
                     // Registering all six as child-click targets is what routes taps to the
                     // setOnItemChildClickListener handler in initView.
-                    helper.addOnClickListener(R.id.hs_img0)
-                    helper.addOnClickListener(R.id.hs_img1)
-                    helper.addOnClickListener(R.id.hs_img2)
-                    helper.addOnClickListener(R.id.hs_img3)
-                    helper.addOnClickListener(R.id.hs_img4)
-                    helper.addOnClickListener(R.id.hs_img5)
+                    THUMBNAIL_IDS.forEach { helper.addOnClickListener(it) }
+                    // The detail text becomes a target only when it announces further pictures. A
+                    // recycled row may keep it as one, which the handler allows for.
+                    if (hiddenCount > 0) {
+                        helper.addOnClickListener(R.id.tv_detail)
+                    }
                 }
             }
         }
@@ -124,23 +93,23 @@
             it.adapter = mAdapter
         }
 
-        // On each tap the preview list is rebuilt from the raw returnPic strings of the tapped
-        // row. The tapped view's id then picks the starting index, so tapping hs_img2 opens the
-        // preview at position 2.
+        // On each tap the preview list is rebuilt from the picture paths of the tapped row, the
+        // same ones the thumbnails use. The tapped view's id then picks the starting index, so
+        // tapping hs_img2 opens the preview at position 2, and tapping the detail text opens it
+        // at the first picture without a thumbnail.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = adapter.data[position] as NegotiationHistoryResultBody?
-            val picList = item?.returnPic?.split(",")?.let { list ->
-                ArrayList<ImagePreviewBean>(list.size).also {
-                    list.forEach { str -> it.add(ImagePreviewBean(null, str)) }
-                }
+            val pictures = picturePaths(adapter.data[position] as NegotiationHistoryResultBody?)
+            val index = if (view.id == R.id.tv_detail) {
+                THUMBNAIL_IDS.size
+            } else {
+                THUMBNAIL_IDS.indexOf(view.id)
             }
-            when (view.id) {
-                R.id.hs_img0 -> ImagePreviewActivity.launch(this , position = 0 , images =  picList)
-                R.id.hs_img1 -> ImagePreviewActivity.launch(this , position = 1 , images =  picList)
-                R.id.hs_img2 -> ImagePreviewActivity.launch(this , position = 2 , images =  picList)
-                R.id.hs_img3 -> ImagePreviewActivity.launch(this , position = 3 , images =  picList)
-                R.id.hs_img4 -> ImagePreviewActivity.launch(this , position = 4 , images =  picList)
-                R.id.hs_img5 -> ImagePreviewActivity.launch(this , position = 5 , images =  picList)
+            // Out of range for an unknown view, and for the detail text of a recycled row whose
+            // entry has no further pictures.
+            if (index in pictures.indices) {
+                val picList = ArrayList<ImagePreviewBean>(pictures.size)
+                pictures.forEach { path -> picList.add(ImagePreviewBean(null, path)) }
+                ImagePreviewActivity.launch(this, position = index, images = picList)
             }
         }
 
@@ -152,6 +121,24 @@
     override fun initBar() {
         // The bar is taken from the white top-bar view in this activity's layout.
         mTopBar = findViewById<QMUITopBar>(R.id.topbar_white)
+    }
+
+    /**
+     * The pictures of an entry. returnPic holds comma-separated paths, for example "a.jpg,b.jpg"
+     * gives two; blank parts are left out. Thumbnails and preview both use this list, so an index
+     * means the same picture in each.
+     */
+    private fun picturePaths(item: NegotiationHistoryResultBody?): List<String> =
+        item?.returnPic?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+
+    /**
+     * The detail text, followed by a line with the number of pictures that have no thumbnail.
+     */
+    private fun detailText(detail: String?, hiddenCount: Int): String {
+        val text = detail ?: ""
+        if (hiddenCount <= 0) return text
+        val hint = "还有${hiddenCount}张图片，点击查看"
+        return if (text.isEmpty()) hint else text + "\n" + hint
     }
 
     fun loadData() {
@@ -183,6 +170,19 @@
     }
 
     companion object {
+        // The second thumbnail row is shown once an entry has more pictures than this.
+        private const val THUMBNAILS_PER_ROW = 3
+
+        // In display order: the position of an id here is the index of the picture it shows.
+        private val THUMBNAIL_IDS = intArrayOf(
+            R.id.hs_img0,
+            R.id.hs_img1,
+            R.id.hs_img2,
+            R.id.hs_img3,
+            R.id.hs_img4,
+            R.id.hs_img5
+        )
+
         fun start(context: Context?, orderGoodsId: String) {
             // A null context starts nothing.
             context ?: return
